When the visa plan screen is recreated, for example on rotation, the user's nationality, destination and state choices are lost. The cached lists are loaded again and installed as fresh adapters, so each spinner falls back to its first entry and the user has to pick all three again. The screen should keep the chosen texts across recreation and show them again once the lists have reloaded.

Right now `onCreate` starts a new `LoadOptionsTask` on every creation. Its `populateSpinners` step sorts each non-empty category and calls `setAdapter` on the destination, nationality and state spinners. Nothing in the activity records what the user had selected. The spinners' own saved view state cannot help either. The destination and state spinners have no adapter when the framework restores view state. The nationality spinner at that point still holds the resource array from `R.array.nats`, so any restored position would point into a different list than the one that replaces it. Once the task's adapters arrive, each spinner most likely shows the first entry of its sorted list.

I want to save the selected display texts in `onSaveInstanceState` and read them back in `onRestoreInstanceState` into three fields. `populateSpinners` then re-selects them right after it installs each adapter. Saving texts rather than positions is the deliberate choice here. The lists are rebuilt from `LookupCache` and sorted each time, and the nationality list may come from the resource array or the cache, so an index cannot be trusted. The text is also exactly what the submit handler reads and passes on. I restore in `onRestoreInstanceState` rather than threading the bundle into the task from `onCreate`, so the whole feature stays in one spot. On Android that callback runs during activity launch, before a posted `onPostExecute` can run, so the fields should be filled by the time `populateSpinners` reads them. If that order were ever reversed, the fields would just be null and nothing would change from today.

Here is how the edge cases fall out. A spinner with no selected item saves nothing, so its field stays null and the helper returns early. If the cache contents changed and the saved text is no longer in the sorted list, `indexOf` gives -1 and the default selection stays. If a category is empty in the cache, its branch does not run and the restore for it is skipped. For nationality, the resource adapter then stays in place, where the spinner's own restored position still fits. Calling `setSelection` fires `onItemSelected`, which runs `filterDestinations` exactly as a user's pick would, so the "nationality differs from destination" rule keeps working. The bundle keys are local to this activity and do not touch the extras sent to `TravelPlanActivity`.

For example, suppose a user has chosen "Japan" as the destination and a state, then rotates the device. Today the recreated screen shows the alphabetically first country and the first state. After the change, `savedDestination` holds "Japan", `indexOf` finds it in the sorted `countries` list, and the spinner is set to that position. The state is restored the same way.

A test should rotate the device with all three choices made and check that the same three texts are selected after the lists load. It should also check that a saved text missing from a changed cache leaves the first entry selected without an error.

@@ -37,6 +37,43 @@
     Spinner nationalitySpinner;
     Spinner destinationSpinner;
     Spinner stateSpinner;
+
+    /**
+     * Display texts selected before the activity was recreated; populateSpinners re-selects them
+     * once the cached lists are installed.
+     */
+    String savedNationality;
+    String savedDestination;
+    String savedState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nationalitySpinner.getSelectedItem() != null)
+            outState.putString("SAVED_NATIONALITY", nationalitySpinner.getSelectedItem().toString());
+        if (destinationSpinner.getSelectedItem() != null)
+            outState.putString("SAVED_DESTINATION", destinationSpinner.getSelectedItem().toString());
+        if (stateSpinner.getSelectedItem() != null)
+            outState.putString("SAVED_STATE", stateSpinner.getSelectedItem().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedNationality = savedInstanceState.getString("SAVED_NATIONALITY");
+        savedDestination = savedInstanceState.getString("SAVED_DESTINATION");
+        savedState = savedInstanceState.getString("SAVED_STATE");
+    }
+
+    /**
+     * Selects the given text if it is in the list shown by the spinner; otherwise the current
+     * selection stays.
+     */
+    private void reselect(Spinner spinner, List<String> items, String text) {
+        if (text == null) return;
+        int index = items.indexOf(text);
+        if (index >= 0) spinner.setSelection(index);
+    }
 
     /**
      * Rebuilds the destination list from the cached countries, without the current destination,
@@ -118,6 +155,7 @@
                 OptionSpinnerAdapter countryAdapter = new OptionSpinnerAdapter(getApplicationContext(), R.layout.spinner_item,
                         countries);
                 destinationSpinner.setAdapter(countryAdapter);
+                reselect(destinationSpinner, countries, savedDestination);
             }
 
             if(!nationalities.isEmpty()) {
@@ -125,6 +163,7 @@
                 OptionSpinnerAdapter nationalityAdapter = new OptionSpinnerAdapter(getApplicationContext(), R.layout.spinner_item,
                         nationalities);
                 nationalitySpinner.setAdapter(nationalityAdapter);
+                reselect(nationalitySpinner, nationalities, savedNationality);
             }
 
             if(!states.isEmpty()) {
@@ -132,6 +171,7 @@
                 OptionSpinnerAdapter stateAdapter = new OptionSpinnerAdapter(getApplicationContext(), R.layout.spinner_item,
                         states);
                 stateSpinner.setAdapter(stateAdapter);
+                reselect(stateSpinner, states, savedState);
             }
         }
 
